Calling display() again, or setting the same trip again after its data has been reloaded, throws the traveller back to the first step of the preview, even if they were reading a later one. Each of these calls also builds the list's scrolling parts again and stacks one more item decoration on it. The preview should stay on the step being read when the same trip is shown again, settle on the last step if the trip has become shorter, and start at the first step for a different trip or after a reset. The list itself should be prepared only once.

The preview has no memory of where the traveller is. At the end of display it calls onStepSelected(0) whenever there is at least one step, and just before that it gives lstSteps a fresh LinearLayoutManager and a fresh adapter. Both start at the beginning, so the list and the selection go back to position 0 together. That is right the first time a trip opens and wrong every time after that for the same trip.

There are two ways into this. One is a plain second call to display, which keeps the loaded steps but still rebuilds the list. The other is setUserTrip with a trip that is already shown: it stores the trip, sets userTripSteps to null and calls display, with no comparison to the trip it replaces. The second is probably how a refresh arrives, and a refresh is exactly the moment when the traveller expects to stay put.

The rebuilding has a second cost. addItemDecoration only ever appends, and nothing in that block takes the earlier decoration away, so after three calls to display the list carries three NoDividerRecyclerViewItemDecoration objects. With a size argument of 0 that is probably invisible, but it grows for as long as the view lives. The calls to setOnFlingListener(null) and clearOnScrollListeners() exist only to undo what the previous display attached. A list that is prepared once needs neither.

So I treat this as one problem with one cause: display mixes what belongs to the view with what belongs to the trip. The layout manager, the snap helper, the decoration and the scroll listener belong to the view. The adapter belongs to the trip, since it takes the step list in its constructor. I move the first group into setUpStepsList, called when stepsLayoutManager is still null, and I leave the adapter in display, so that a second call still binds the cards afresh.

The position goes into a private field, selectedStepIndex. I record it in onStepSelected before the debounce and not inside the delayed runnable. If the traveller swipes to a card and the trip is set again within 200 ms, the pending selection is cancelled by the new one, and an index recorded only on posting would still be the old one. Recording at once costs nothing, because each scroll report simply overwrites the last.

I considered remembering the step itself and looking it up in the reloaded list. That would follow a step when another is inserted ahead of it, but it depends on how UserTripStep compares, which I would have to check, and a reload most likely yields new objects. A position is simple and right whenever the order of the steps is stable. The limit is worth knowing: if a refresh inserts a step before the current one, the preview shows the neighbour.

For the trip comparison I use the id and not the object, because a refreshed trip may well be a new instance. Objects.equals works whether the id is a primitive or a boxed value, so I need no assumption about its type. When the current trip is null or the ids differ, the position returns to 0 before display runs. The reset method also puts it at 0, so closing the preview and opening the same trip later begins at the start, as it does today.

Take a trip with five valid steps where the traveller is at position 3, and the same trip is set again. Under the present lines the list restarts and onStepSelected(0) is called, so the event after the delay carries the first step. Under the new lines the ids match, selectedStepIndex stays 3, Math.min(3, 4) gives 3, and both the list and the event land on the fourth step, taken from the freshly loaded data.

Now let the traveller be at position 4 and let the reloaded trip have only three steps. The present lines give 0 again. The new lines give Math.min(4, 2), which is 2, the last step that exists. Without that bound the delayed selection would be asked for a position that the list no longer has, and no preview would follow. If the reload yields an empty or null list, nothing is scrolled or selected, as today, and the stored position is left alone, so a later successful reload can still return to it.

Getting the list to the position takes two moves. scrollToPosition only promises that the card becomes visible, and the snap helper acts on scrolling and flinging, not on a jump like this. A card narrower than the list could therefore rest against an edge. I post centerSelectedStep to run once the list has been laid out; it asks the snap helper for the distance it would use itself and scrolls by that amount. If the card has no view yet, for example because the panel is hidden, the method does nothing and the requested position still stands.

The posted centring reads selectedStepIndex when it runs and does not capture the index at scheduling time. That matters when a different trip is set, or reset is called, between the two moments: a captured 3 would be applied to a list it was never meant for. With the field, a trip set in between is centred on its own position, and after reset there is no adapter and no view at 0, so nothing moves. I also ask for the scroll when the index is 0, because the layout manager now outlives the trip and I don't want an unfulfilled request from an earlier one to linger in it.

Keeping the layout manager also touches reset. It currently calls removeAllViews on the list and then setAdapter(null). Removing a RecyclerView's children directly goes around its layout manager, which was tolerable while the next display installed a new one. Now the same manager stays in service, so I rely on setAdapter(null) alone, which has the manager take its cards out properly. For the same reason the direct removal goes from display, where setAdapter does that work.

I leave the rule for which card counts as selected as it is: the first completely visible item, with negative results ignored. Switching to the card nearest the centre is tempting, since I now hold the snap helper in a field, but with narrow cards the first card could then never be selected at rest. The present rule suits cards that nearly fill the width, which is probably the layout here. It is worth checking the item layout, because several fully visible cards would make a centred card report its left neighbour, as snapping already does now.

Tests should pin down the position after each entry point. With five steps and position 3, a second display and a second setUserTrip with an equal id should both lead to an event for the fourth step, while a different id or a reset followed by the same trip should lead to the first. A reload that shrinks to three steps should select position 2. Counting the list's item decorations after several calls to display should give 1. The slide-up presenter calls only setUserTrip and reset, and both keep their signatures, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Shows the steps of a user trip as a horizontal list that snaps to one card at a time, under a
  * toolbar, and posts on the bus which step is centred. setUserTrip stores the trip, drops the
  * cached steps and calls display. display loads the steps from the repository once per trip,
- * removes invalid ones and rebuilds the toolbar menu, the layout manager, the snap helper and the
- * adapter. Scroll events go to onStepSelected, which uses one shared Handler to debounce the
+ * removes invalid ones and rebuilds the toolbar menu and the adapter; the layout manager, the snap
+ * helper and the scroll listener are set up once. The selected position is kept until another trip
+ * is set or the view is reset, so showing the same trip again returns to it. Scroll events go to
+ * onStepSelected, which uses one shared Handler to debounce the
  * selection before posting a ShowUserTripStepPreviewEvent. display does nothing until lstSteps has
  * been bound.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,15 @@
      * back to null so that the next display reloads them.
      */
     public List<UserTripStep> userTripSteps;
+    /**
+     * Position of the selected step in the filtered list. It survives a reload of the same trip;
+     * setUserTrip puts it back to 0 for another trip, and so does reset.
+     */
+    private int selectedStepIndex = 0;
+
+    // List, set up by the first display
+    private LinearLayoutManager stepsLayoutManager;
+    private SnapHelper stepsSnapHelper;
 
     // Handler
     public Handler handlerOnScroll = new Handler();
@@ -67,8 +80,36 @@
     }
 
     /**
-     * Calling this again keeps the cached steps but rebuilds the toolbar menu, the listeners, the
-     * layout manager and the adapter.
+     * Prepares what does not depend on the trip. It must run only once per list: a second run
+     * would stack another decoration and another scroll listener, and
+     * SnapHelper.attachToRecyclerView throws if a fling listener is already set.
+     */
+    private void setUpStepsList() {
+        stepsLayoutManager = new LinearLayoutManager(uiContext, LinearLayoutManager.HORIZONTAL, false);
+        lstSteps.setLayoutManager(stepsLayoutManager);
+        lstSteps.addItemDecoration(new NoDividerRecyclerViewItemDecoration(uiContext, 0));
+
+        stepsSnapHelper = new LinearSnapHelper();
+        stepsSnapHelper.attachToRecyclerView(lstSteps);
+
+        lstSteps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Between two snapped cards no item may be fully visible, which gives a
+                // negative position that is ignored.
+                int firstSnapPosition = stepsLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+                if (firstSnapPosition >= 0) {
+                    onStepSelected(firstSnapPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calling this again keeps the cached steps and the selected position, but rebuilds the
+     * toolbar menu, its listeners and the adapter.
      */
     public void display() {
         if (lstSteps != null && userTrip != null) {
@@ -110,40 +151,22 @@
                 bus.post(new BackPressedEvent());
             });
 
-            lstSteps.removeAllViews();
-            UserTripStepsPreviewViewRecycleAdapter adapter = new UserTripStepsPreviewViewRecycleAdapter(uiContext, userTripSteps);
-
-            lstSteps.addItemDecoration(new NoDividerRecyclerViewItemDecoration(uiContext, 0));
-
-            final LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(uiContext, LinearLayoutManager.HORIZONTAL, false);
-            lstSteps.setLayoutManager(horizontalLayoutManager);
-
-            SnapHelper snapHelper = new LinearSnapHelper();
-            // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so the
-            // previous one is cleared first. Clearing the scroll listeners also stops an earlier
-            // display's listener from reporting the same selection twice.
-            lstSteps.setOnFlingListener(null);
-            lstSteps.clearOnScrollListeners();
-            snapHelper.attachToRecyclerView(lstSteps);
-            lstSteps.setAdapter(adapter);
-            lstSteps.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Between two snapped cards no item may be fully visible, which gives a
-                    // negative position that is ignored.
-                    int firstSnapPosition = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    if (firstSnapPosition >= 0) {
-                        onStepSelected(firstSnapPosition);
-                    }
-                }
-            });
-
-            // Selects the first step at once, so a preview is shown before any scroll. An empty or
-            // null list posts nothing.
+            if (stepsLayoutManager == null) {
+                setUpStepsList();
+            }
+
+            lstSteps.setAdapter(new UserTripStepsPreviewViewRecycleAdapter(uiContext, userTripSteps));
+
+            // Selects a step at once, so a preview is shown before any scroll: the first one for a
+            // new trip, the one already selected otherwise. A reload may have shortened the list,
+            // in which case the last step is taken. An empty or null list posts nothing.
             if (userTripSteps != null && !userTripSteps.isEmpty()) {
-                onStepSelected(0);
+                int stepIndex = Math.min(selectedStepIndex, userTripSteps.size() - 1);
+
+                lstSteps.scrollToPosition(stepIndex);
+                onStepSelected(stepIndex);
+                // The card has no view to centre before the next layout
+                lstSteps.post(this::centerSelectedStep);
             }
         }
     }
@@ -153,6 +176,9 @@
      * for positions 1, 2 and 3 within 200 ms therefore post only step 3.
      */
     public void onStepSelected(int stepIndex) {
+        // Recorded before the delay, so a trip set again in the meantime still returns here
+        selectedStepIndex = stepIndex;
+
         if (handlerOnScroll != null) {
             // Debounces the selection while the list is scrolling
             handlerOnScroll.removeCallbacksAndMessages(null);
@@ -168,11 +194,33 @@
         }
     }
 
+    /**
+     * scrollToPosition only makes the card visible; this moves it to where the snap helper would
+     * leave it. The position is read here, not when the call is posted, because another trip may
+     * have been set in between.
+     */
+    private void centerSelectedStep() {
+        View stepView = stepsLayoutManager.findViewByPosition(selectedStepIndex);
+
+        if (stepView != null) {
+            int[] distance = stepsSnapHelper.calculateDistanceToFinalSnap(stepsLayoutManager, stepView);
+
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                lstSteps.scrollBy(distance[0], distance[1]);
+            }
+        }
+    }
+
     // PUBLIC METHODS
 
     public void setUserTrip(UserTrip userTrip) {
         // A null trip is ignored and the current trip stays shown.
         if (userTrip != null) {
+            // The same trip set again is a reload and keeps its position
+            if (this.userTrip == null || !Objects.equals(this.userTrip.id, userTrip.id)) {
+                this.selectedStepIndex = 0;
+            }
+
             this.userTrip = userTrip;
             this.userTripSteps = null;
 
@@ -183,11 +231,12 @@
     public void reset() {
         this.userTrip = null;
         this.userTripSteps = null;
+        this.selectedStepIndex = 0;
 
         // A selection still pending finds userTripSteps null if no new trip has been set, so it
         // posts nothing.
         if (lstSteps != null) {
-            lstSteps.removeAllViews();
+            // Also removes the cards, through the layout manager that the next trip will reuse
             lstSteps.setAdapter(null);
         }
     }
